Every work's audio is one steady sine tone from start to end, at one of only twelve pitches. By ear or by samples, nobody can tell whether a seek, pause or resume landed in the right place, and works 1 and 13 sound identical. Let a seeded work carry an optional "tune", a list of notes {hz, ms}: hz 0 or absent is a rest, ms defaults to 500. The tune repeats to fill "seconds", without clicks between notes. An impossible note should fail loudly. The app must not receive "tune", and works without one must sound exactly as today.

The audio of a work is made in audioPath, the first time its path is asked for and no file exists yet. It passes two things to tone: a pitch computed as 220 + (id % 12) * 20, and the work's "seconds", 3 when the seed does not say. The tone method then writes a WAV header and fills the rest with one sine wave at that pitch. Nothing else about the work reaches the sound.

That is enough to prove that a file plays, but it is weak for the other things a player does. A steady sine is the same at second 0 and at second 2, so a seek that lands in the wrong place, or a resume that starts again from the beginning, sounds just like a correct one. The pitch formula has a second limit: the remainder has only twelve values. Work 1 gets 220 + 1 * 20 = 240 Hz, and work 13 gets 13 % 12 = 1, so 240 Hz again. If the player fails to move from one to the other, the sound does not give it away.

I want the seed to decide what a work plays when it matters, because the seed already decides how long it plays. An optional "tune" beside "seconds" fits that: a list of notes, each with hz and ms. Whoever prepares a scenario can give a work a different pitch for every second, or a silence at a known point, and then knows what should be heard at any position.

The other option the code suggests is to derive a melody from the id for every work, with no seed field at all. That changes the bytes of every existing file, though, and the person writing a check has to work out what the derived melody is before using it. An explicit list is easier to read in a scenario, and it leaves all works that do not ask for it alone. Widening the remainder to more than twelve pitches helps only with telling works apart and does nothing for position.

Works without a tune have to keep their present audio to the byte. I keep tone with its signature, its sample count and its formula, and only move the header into a shared wav method and the sine expression into a small helper. The expression stays in the same order, 2 * Math.PI * hz * i / SAMPLE_RATE times 8000, with the 8000 now named PEAK, so the cast to short gives the same value for each sample. An empty list is treated like no list and also gets the steady tone, which spares the repeating loop a division by zero notes.

The length rule also stays where it is. "seconds" still fixes the size of the file, and the tune adapts to it: it starts again when it runs out, and the last note is cut when the file is full. I considered letting the tune set the length when "seconds" is absent, but then the default of 3 would mean two different things, and anything else that reads "seconds" would probably disagree with the file. One rule for both kinds of audio is simpler to describe in the header comment.

Take a work with no "seconds" and the tune 440 Hz for 1000 ms, a rest of 500 ms, and 660 Hz with no ms. Today the tune is ignored, and the file holds 24000 samples of the one tone picked by the id. With the tune honoured, the notes take 8000, 4000 and 4000 samples, which is two seconds, and the first note then plays again for the remaining 8000. The file is 44 + 48000 = 48044 bytes both ways. With "seconds" set to 1 instead, only the 440 Hz note fits, and the rest and the 660 Hz note never sound.

Simply joining sine pieces has an audible flaw. Each note starts at phase zero but ends wherever its length happens to fall, so the wave can jump at the seam and click. In audio meant to mark positions, a stray click is misleading. I therefore let each note rise from zero over its first 40 samples, 5 ms at this rate, and fall back over its last ones. Using the cut length for the final note means it fades as well. A note shorter than about 80 samples never reaches full loudness, which I accept, since nobody can recognise a pitch in 10 ms anyway.

A rest needs no special case. With hz 0 the sine is zero for every sample, so the same loop writes silence. Making 0 the default for a missing hz lets a scenario write a pause with just its length, and the 500 ms default lets it write a note with just its pitch.

Some notes cannot be played, and they need a clear answer. A note of zero or negative length never fills the file, so a tune made only of those would keep the loop running for ever. A pitch of 4000 Hz or more is half the sample rate or above, and the samples then describe a different, lower pitch or nothing at all. Quietly adjusting such a note would leave the scenario's author listening for something that is not there. I throw an IllegalArgumentException that gives the work id and the note itself, so the mistake in the seed is easy to find. It is unchecked, so no signature changes.

The note length is calculated as a long. At 8 samples per millisecond, an int overflows at around 268 million milliseconds, and a negative length would bring back the endless loop that the check is meant to rule out. Taking the smaller of the note's length and the samples left, and only then narrowing to int, keeps it safe without an arbitrary upper bound on ms.

The work's JSON needs attention too. The work method strips "seconds" before the object goes out, which suggests that workJson carries seed fields over. "tune" is the same sort of seed-only detail, so it has to be removed at the same point; otherwise the app would receive a field that the real service presumably never sends. Because the chorus, clan, main, rank, song and upload routes all build their works through this method, they get both the new audio and the clean JSON without any change of their own.

One present behaviour carries over and is worth knowing. The file is made once and then served as it is, so altering a tune after the work has been handed out does not alter the sound, just as with "seconds" today. A work whose file already exists under that path also keeps it, tune or not, because the check for an existing file comes first. That seems right to me: recorded audio should win over a synthetic melody.

Tests should pin down that a work without a tune, and one with an empty list, yield the same bytes as tone gives for its pitch and length. For the example tune, the file should be 48044 bytes, samples 8000 to 11999 should all be zero, and sound should return after that. The first and last sample of every note should be zero. A note with ms 0, one with a negative hz and one at 4000 Hz should each raise the exception, while 3999 Hz passes. Finally, the work's JSON should contain neither "seconds" nor "tune". The header comment has to describe the new field as well, since that is where the seed format is documented.

@@ -1,8 +1,11 @@
 // Stands in for the backend's feed and playback endpoints: the followed users' works, one work,
-// the play report and each work's audio, a short sine-tone WAV ("seconds" long, 3 by default) made
-// the first time the work is handed out and served as /files/works/<id>.wav.
-// Seed: "works" ({id, uid, name, type, privacy, deleted, counts, minutes_ago, seconds}); reported
-// listens go to "listens" ({uid, songId, singerId, at}) and are counted on the work.
+// the play report and each work's audio, a short WAV ("seconds" long, 3 by default) made the first
+// time the work is handed out and served as /files/works/<id>.wav. It plays the work's "tune", or
+// one steady sine tone when the work has none.
+// Seed: "works" ({id, uid, name, type, privacy, deleted, counts, minutes_ago, seconds, tune}); a
+// tune is a list of notes {hz, ms}, played in order and repeated until the file is full: hz 0 (or
+// left out) is a rest, ms is 500 by default. Reported listens go to "listens" ({uid, songId,
+// singerId, at}) and are counted on the work.
 package standin;
 
 import com.google.gson.JsonArray;
@@ -22,6 +25,12 @@
     /** response_status.code for a work that is gone (deleted, private, unknown): the app drops its copy. */
     static final int CODE_NO_WORK = 10010;
     static final int SAMPLE_RATE = 8000;
+    /** The highest sample of a tone; a 16-bit sample could go up to 32767. */
+    static final int PEAK = 8000;
+    /** How long a note of a tune lasts when the seed does not say. */
+    static final int NOTE_MS = 500;
+    /** Samples over which a note of a tune swells and dies away (5 ms), so that its edges do not click. */
+    static final int FADE_SAMPLES = SAMPLE_RATE / 200;
 
     static void register() {
         Backend.handler(new FeedRoutes());
@@ -89,6 +98,17 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** One note of a work's tune: its pitch (0 = a rest) and its length. */
+    static final class Note {
+        final int hz;
+        final long samples;
+
+        Note(int hz, int ms) {
+            this.hz = hz;
+            this.samples = (long) ms * SAMPLE_RATE / 1000;
+        }
+    }
+
     /** Works of the accounts me follows that me may see, newest first (ties: higher id first). */
     static List<JsonObject> followedWorks(State s, Account me) {
         List<Integer> followed = s.focusList(me.uid);
@@ -127,6 +147,7 @@
     static JsonObject work(Req r, JsonObject w, long now) {
         JsonObject o = RecommendRoutes.workJson(w, now);
         o.remove("seconds");
+        o.remove("tune");
         o.addProperty("path", Backend.staticUrl(r, audioPath(Backend.state(), w)));
         return ChorusRoutes.withTake(r, w, o);
     }
@@ -136,22 +157,71 @@
         int id = State.intOf(w, "id", 0);
         String path = "/files/works/" + id + ".wav";
         if (s.file(path) == null) {
-            s.putFile("works/" + id + ".wav", "audio/wav", tone(220 + (id % 12) * 20, State.intOf(w, "seconds", 3)));
+            int seconds = State.intOf(w, "seconds", 3);
+            List<Note> notes = notes(w);
+            byte[] audio = notes.isEmpty() ? tone(220 + (id % 12) * 20, seconds) : tune(notes, seconds);
+            s.putFile("works/" + id + ".wav", "audio/wav", audio);
         }
         return path;
     }
 
-    /** A mono 16-bit PCM WAV file of a sine tone. */
-    static byte[] tone(int hz, int seconds) {
-        int samples = SAMPLE_RATE * seconds;
+    /** The notes of the work's "tune"; empty when the seed gives it none. */
+    static List<Note> notes(JsonObject w) {
+        List<Note> out = new ArrayList<>();
+        if (!w.has("tune")) return out;
+        for (JsonElement e : w.getAsJsonArray("tune")) {
+            JsonObject n = e.getAsJsonObject();
+            int hz = State.intOf(n, "hz", 0), ms = State.intOf(n, "ms", NOTE_MS);
+            // A note without length would never fill the file, and from half the sample rate up the
+            // samples no longer describe the pitch asked for.
+            if (ms <= 0 || hz < 0 || hz >= SAMPLE_RATE / 2) {
+                throw new IllegalArgumentException("work " + State.intOf(w, "id", 0) + ": bad note in tune: " + n);
+            }
+            out.add(new Note(hz, ms));
+        }
+        return out;
+    }
+
+    /** A mono 16-bit PCM WAV file with its header written and room for that many samples after it. */
+    static ByteBuffer wav(int samples) {
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(0x46464952).putInt(36 + samples * 2).putInt(0x45564157);
         b.putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16);
         b.putInt(0x61746164).putInt(samples * 2);
-        for (int i = 0; i < samples; i++) {
-            b.putShort((short) (Math.sin(2 * Math.PI * hz * i / SAMPLE_RATE) * 8000));
-        }
+        return b;
+    }
+
+    /** A WAV file of one steady sine tone. */
+    static byte[] tone(int hz, int seconds) {
+        int samples = SAMPLE_RATE * seconds;
+        ByteBuffer b = wav(samples);
+        for (int i = 0; i < samples; i++) b.putShort((short) sine(hz, i));
         return b.array();
     }
+
+    /** A WAV file of the notes in order, begun again until it is full; the last one is cut to fit. */
+    static byte[] tune(List<Note> notes, int seconds) {
+        int left = SAMPLE_RATE * seconds;
+        ByteBuffer b = wav(left);
+        for (int n = 0; left > 0; n = (n + 1) % notes.size()) {
+            Note note = notes.get(n);
+            int length = (int) Math.min(note.samples, left);
+            for (int i = 0; i < length; i++) {
+                b.putShort((short) (sine(note.hz, i) * fade(i, length)));
+            }
+            left -= length;
+        }
+        return b.array();
+    }
+
+    /** Sample i of a sine tone. */
+    static double sine(int hz, int i) {
+        return Math.sin(2 * Math.PI * hz * i / SAMPLE_RATE) * PEAK;
+    }
+
+    /** How loud sample i of a note is, 0 to 1: it rises from 0 at the start and falls back to 0 at the end. */
+    static double fade(int i, int length) {
+        return Math.min(1.0, (double) Math.min(i, length - 1 - i) / FADE_SAMPLES);
+    }
 }
